When updating the launcher shortcuts for a newly selected database fails, the failure is silently dropped and nothing happens until the store next emits. Meanwhile the launcher can keep offering shortcuts that belong to the previous database. We want a failed shortcut update to recover without waiting for another database change, using a small, bounded number of further attempts. Shortcuts of a different database should not stay behind after a failure, while those already published for the current database should stay. Handling of database emissions must not be held up by the recovery.

At present updateShortcuts wraps everything in runCatching and ignores the result. That keeps the collector alive, which is right, but it also means nobody learns that clearing or publishing threw. The collector calls updateShortcuts once per emission, so a failed update is only repaired if observeDatabases happens to emit again. If the selected database stays the same, that could take a long time.

The worse half of the problem is what the launcher shows in the meantime. Suppose shortcuts for a database named "a" are published and the store then emits a handle named "b". If publishShortcuts throws before it replaces anything, the exception vanishes and the shortcuts for "a" remain, although "b" is current. With the new code the same input clears the shortcuts, makes updateShortcuts return false, and starts a retry that tries "b" again after 5000 ms, with at most three further attempts.

Clearing on every failure would be simpler, but it is too blunt. If "a" is already published and the store emits "a" again, a failed refresh leaves shortcuts that still belong to the right database, and slightly old entries are better than none. I therefore remember the name of the last database whose publish succeeded in publishedDatabaseName. On failure I clear only when the current handle's name differs from it. In this second example the present lines keep the shortcuts but never try again on their own, while the new lines keep them and also retry.

The remembered name starts as null, because launcher shortcuts can outlive the process and I cannot tell which database they came from. A first publish that fails after a restart therefore clears them, even if they happened to be correct. I accept that, since a later attempt can restore them, whereas shortcuts into the wrong database are misleading. If the fallback clear itself throws, the name stays as it was, because the old shortcuts are probably still there.

The retry must not sit inside the collector body. A delay there would hold back the rest of the processing for the same emission and every emission after it. Instead retryShortcuts launches a child coroutine of the collector, so the waiting happens beside it and ends with it if the scope is cancelled. I prefer a fixed delay and a small limit to an endless loop, because a database that can never be read should not keep waking the process.

Running beside the collector brings an ordering risk: an old retry could publish "a" after "b" has arrived. Each emission therefore starts with cancelAndJoin on the pending retry. Cancelling alone is not enough, since updateShortcuts does not suspend and an attempt already under way would run to its end. Joining waits for at most that one attempt, and it also means publishedDatabaseName is never touched by two coroutines at once. A null emission goes through the same path, so a retry cannot bring shortcuts back after the database is gone.

Below N_MR1 updateShortcuts returns true, because there is nothing to do and so nothing to retry. A null handle whose clear throws returns false and is retried too, without an extra immediate clear. The caller in CoreModule constructs the class with only the application instance, and that keeps working because everything new here is private.

A test should use virtual time and a publisher that can be made to throw. It should pin down that a failed switch from "a" to "b" clears at once and publishes "b" on a later attempt, and that a failed refresh of "a" clears nothing. It should also check that attempts stop after the third retry, and that a new emission during the delay prevents any further attempt for the old handle.

@@ -21,7 +21,10 @@
 import com.selbero.azimov.services.AttendeeApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,17 @@
      */
     private lateinit var appShortcutManager: ShortcutPublisher
 
+    /**
+     * Name of the database whose shortcuts were last published by this process; null before the
+     * first successful publish and after a clear.
+     */
+    private var publishedDatabaseName: String? = null
+
+    private companion object {
+        const val SHORTCUT_RETRY_LIMIT = 3
+        const val SHORTCUT_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun handle(component: AppComponentImpl) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             this.appShortcutManager = ShortcutPublisher(application, Loader.getMainActivityClass())
@@ -58,27 +72,51 @@
         application.registerComponentCallbacks(component.createPrefsRepository())
     }
 
-    private fun updateShortcuts(database: DatabaseHandle?) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
-        // Any exception from clearing or publishing is caught and dropped, so the collector keeps
-        // receiving later emissions.
-        runCatching {
+    /**
+     * Returns false when clearing or publishing threw, so that the caller can try again.
+     */
+    private fun updateShortcuts(database: DatabaseHandle?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return true
+        // Any exception from clearing or publishing is caught and reported as false, so the
+        // collector keeps receiving later emissions.
+        return runCatching {
             val fallthroughDb = database?.rawDatabase
             // Shortcuts are cleared when there is no handle, when its raw object is not an
             // SQLCipher SQLiteDatabase, or when its name is empty.
-            if (database == null || fallthroughDb !is SQLiteDatabase || database.databaseName.isEmpty()) {
-                appShortcutManager.clearShortcuts()
-            } else {
-                appShortcutManager.publishShortcuts(ShortcutDao(Database(fallthroughDb)))
+            publishedDatabaseName =
+                if (database == null || fallthroughDb !is SQLiteDatabase || database.databaseName.isEmpty()) {
+                    appShortcutManager.clearShortcuts()
+                    null
+                } else {
+                    appShortcutManager.publishShortcuts(ShortcutDao(Database(fallthroughDb)))
+                    database.databaseName
+                }
+        }.onFailure {
+            // Shortcuts already published for this database stay; any others may belong to a
+            // different database and are removed.
+            if (database != null && database.databaseName != publishedDatabaseName) {
+                runCatching { appShortcutManager.clearShortcuts() }
+                    .onSuccess { publishedDatabaseName = null }
             }
+        }.isSuccess
+    }
+
+    private fun CoroutineScope.retryShortcuts(database: DatabaseHandle?): Job = launch {
+        repeat(SHORTCUT_RETRY_LIMIT) {
+            delay(SHORTCUT_RETRY_DELAY_MS)
+            if (updateShortcuts(database)) return@launch
         }
     }
 
     private fun setupLegacy(databaseStore: DatabaseStore, legacyStore: DatabaseStore) {
         scope.launch {
             var previous: DatabaseHandle? = null
+            var shortcutRetry: Job? = null
             databaseStore.observeDatabases().collect { database ->
-                updateShortcuts(database)
+                // Joining waits for an attempt already under way, so an older handle never
+                // overwrites the shortcuts of a newer one.
+                shortcutRetry?.cancelAndJoin()
+                shortcutRetry = if (updateShortcuts(database)) null else retryShortcuts(database)
                 if (database != null) {
                     // The flag is true when the name or open mode differs from the last emission;
                     // on the first non-null emission previous is null, so it is true.
